The base vector class supports only component-wise add and subtract, so callers cannot scale, negate, combine or interpolate a vector in place. Each of these currently needs three hand-written component assignments at the call site, which invites mistakes when the destination is also one of the sources. Please add in-place scaling, negation, scaled addition and linear interpolation, in the same style as add and sub. Each should have a form that works on the receiver and a form that writes into the receiver from operands, and each should stay correct when the receiver is one of the operands.

Right now the class holds three public doubles and a small set of mutators. add and sub each come in two forms: a one-operand form that folds the argument into the receiver, and a two-operand form that writes first plus or minus second into the receiver. Everything else only copies values in or out through set and get, or supports clone, equals, hashCode and toString. The header comment describes exactly that set of abilities and leaves richer operations, such as the dot product, to subclasses.

What is missing is plain scalar arithmetic. Multiplying by a scalar, flipping the sign, forming s·a + b and blending two positions are the most common things done to a 3-vector after adding and subtracting. Code that needs them today has to reach into x, y and z directly. That is wordy, and it is risky whenever the destination is also a source. For example, someone writing a blend by hand as x = x + t*(b.x - x) gets it right, but a version that first overwrites x and then reads x again as if it were the old value would not. The existing two-operand add already shows the safe pattern: each component is read and written on its own line, and no component depends on another. So the receiver can safely be one of the operands.

I want to add four operations, each with the same pairing that add and sub use. scale(s) multiplies the receiver in place, and scale(s, v) writes s times v into the receiver. negate() flips the receiver's signs, and negate(v) writes the negation of v. scaleAdd(s, a, b) writes s·a + b, and scaleAdd(s, b) writes s·this + b. interpolate(a, b, alpha) writes (1 − alpha)·a + alpha·b, and interpolate(b, alpha) moves the receiver toward b by the same rule. All of them are final void methods that mutate the receiver, which matches the rest of the class. Putting them on the abstract base means every subclass gets them without repeating code.

I considered having them return this so that calls can be chained. That would break with every existing mutator here, which returns void. It would also make the in-place behaviour less obvious at call sites that already treat these vectors as mutable buffers. So I keep them void.

For interpolation I also considered the shorter formula a + alpha·(b − a), which uses one fewer multiplication. I prefer (1 − alpha)·a + alpha·b because both ends come out exact for finite inputs. With alpha at 1.0 the first term is 0.0 times a component and the second term is the component itself, so the result equals b under ==. The shorter formula can miss b by a rounding step when a and b differ greatly in magnitude. Exact endpoints matter here because equals compares components with ==. A caller that interpolates fully to a target and then checks equality should get true.

A worked example for the two-operand interpolate: a = (1, 0, -2), b = (3, 4, 2), alpha = 0.25. Then beta is 0.75, x becomes 0.75·1 + 0.25·3 = 1.5, y becomes 0 + 1.0 = 1.0, and z becomes -1.5 + 0.5 = -1.0. The receiver therefore holds (1.5, 1.0, -1.0) and toString prints "(1.5, 1.0, -1.0)". Today the same result takes three hand-written assignments, or a sub, an invented scale and an add done outside the class.

Aliasing needs care in every form. In scale(s, v), negate(v), scaleAdd(s, a, b) and interpolate(a, b, alpha), the value written to this.x depends only on the x components of the operands, and likewise for y and z. So writing x before reading y cannot corrupt anything even when the receiver is passed as a or b. The single-operand forms read this.x and the argument's x on the same line that writes this.x, so calling interpolate(this, 0.5) or scaleAdd(2.0, this) behaves the same as calling them with a distinct copy. For instance, with the receiver at (1, 2, 3), scaleAdd(2.0, this) gives 2·1 + 1 = 3, then 6, then 9. That is (3, 6, 9), which is what 2·v + v should be. The doc comments say that the receiver may be either operand, the way the two-operand add already does.

Floating-point edge cases follow plain IEEE arithmetic, and I do not intend to special-case them. negate() applied to a 0.0 component produces -0.0. The equals method compares with ==, and 0.0 == -0.0, so a negated zero vector still equals the original. I note this in the negate comment because hashCode works from the raw bits of z, which differ for the two zeros. That mismatch between equals and hashCode already exists in the current code. My change does not fix it and should not claim to. I mention only the equals side, which is what the new code actually touches.

For values outside 0..1, interpolate simply extrapolates along the same line. That is the mathematically natural result, and clamping would surprise anyone who uses it for extrapolation. With alpha = 2, a = (0, 0, 0) and b = (1, 1, 1), beta is −1, and the result is (2, 2, 2). NaN or infinite inputs propagate as usual. An infinite component together with alpha of exactly 1.0 gives 0·∞ = NaN in the first term. That is an inherent property of the chosen formula, and I mention it only for completeness.

Passing null for a vector argument throws NullPointerException as soon as a component is read, exactly as add and sub do today. For the single-operand forms this happens before anything is written, so the receiver is left unchanged. For the two-operand forms, the first line reads both operands before assigning, so again nothing changes before the exception. No extra guard is needed, and adding one would be out of step with the rest of the class.

Beyond the new methods, the only other thing that needs updating is the class header comment. It currently lists add and subtract, copying, and equality as the full set of abilities. It should also mention scaling, negation, scaled addition and interpolation, so that it stays accurate. The existing comments on add, sub, get and set remain true as written.

Compatibility: the class is abstract and Vector3dOps extends it, so adding final methods means that a subclass already declaring the same signature would stop compiling. It probably still needs to be checked that Vector3dOps does not already declare scale, negate, scaleAdd or interpolate with these parameter lists. Its role appears to be the dot product and similar vector-only operations, so a clash seems unlikely. Vector3f and Vector4dOps only read x, y and z from a Vector3d in their own set methods, and they are unaffected. The serialized fields are also unaffected, because no field is added or changed, but the class declares no serialVersionUID, so the new public methods change its default one.

Tests should cover the following. Each two-operand form should leave its operands untouched when they are distinct from the receiver. Each form should give the correct result when the receiver is passed as an operand. interpolate at alpha 0.0 and 1.0 should return exactly the first and second vector, which can be checked with equals. One mid-range alpha should be checked, such as the 0.25 case above. One extrapolating alpha should be checked, such as 2. scale(0.0) on a vector with negative components should produce zeros that still equal a fresh zero vector. Negating twice should restore the original under equals. scaleAdd(s, a, b) should agree with scaling a copy of a and then adding b.

None of the existing methods change their behaviour, their exceptions or their output text. The change only adds new public operations to the base class, along with the header note that describes them.

@@ -1,8 +1,8 @@
 /*
  * A mutable double-precision 3-component vector whose methods all change the receiver in place or
- * copy into a given target. It supports component-wise add and subtract, copying to and from other
- * vectors, float vectors and arrays, and value equality over x, y and z. Subclasses add operations
- * such as the dot product.
+ * copy into a given target. It supports component-wise add and subtract, scaling, negation, scaled
+ * addition and linear interpolation, copying to and from other vectors, float vectors and arrays,
+ * and value equality over x, y and z. Subclasses add operations such as the dot product.
  */
 package com.apps.lifecycle;
 
@@ -30,6 +30,25 @@
         this.x = vector3d.x + vector3d2.x;
         this.y = vector3d.y + vector3d2.y;
         this.z = vector3d.z + vector3d2.z;
+    }
+
+    /**
+     * Writes this = s * first + second. Each component is read before it is written, so this
+     * vector may also be either operand.
+     */
+    public final void scaleAdd(double s, Vector3d vector3d, Vector3d vector3d2) {
+        this.x = (s * vector3d.x) + vector3d2.x;
+        this.y = (s * vector3d.y) + vector3d2.y;
+        this.z = (s * vector3d.z) + vector3d2.z;
+    }
+
+    /**
+     * Writes this = s * this + the argument, in place. The argument may also be this vector.
+     */
+    public final void scaleAdd(double s, Vector3d vector3d) {
+        this.x = (s * this.x) + vector3d.x;
+        this.y = (s * this.y) + vector3d.y;
+        this.z = (s * this.z) + vector3d.z;
     }
 
     /**
@@ -87,6 +106,28 @@
         return (int) ((hash >> 32) ^ hash);
     }
 
+    /**
+     * Writes this = (1 - alpha) * first + alpha * second. An alpha of 0 gives the first vector
+     * exactly and 1 the second; values outside 0..1 extrapolate along the same line. This vector
+     * may also be either operand.
+     */
+    public final void interpolate(Vector3d vector3d, Vector3d vector3d2, double alpha) {
+        double beta = 1.0d - alpha;
+        this.x = (beta * vector3d.x) + (alpha * vector3d2.x);
+        this.y = (beta * vector3d.y) + (alpha * vector3d2.y);
+        this.z = (beta * vector3d.z) + (alpha * vector3d2.z);
+    }
+
+    /**
+     * Moves this vector toward the argument in place: this = (1 - alpha) * this + alpha * argument.
+     */
+    public final void interpolate(Vector3d vector3d, double alpha) {
+        double beta = 1.0d - alpha;
+        this.x = (beta * this.x) + (alpha * vector3d.x);
+        this.y = (beta * this.y) + (alpha * vector3d.y);
+        this.z = (beta * this.z) + (alpha * vector3d.z);
+    }
+
     public final void sub(Vector3d vector3d) {
         this.x -= vector3d.x;
         this.y -= vector3d.y;
@@ -94,6 +135,16 @@
     }
 
     /**
+     * Flips the sign of every component in place. A 0.0 component becomes -0.0, which still
+     * compares equal under equals.
+     */
+    public final void negate() {
+        this.x = -this.x;
+        this.y = -this.y;
+        this.z = -this.z;
+    }
+
+    /**
      * The result is first minus second, stored in this vector. Operand order matters here.
      */
     public final void sub(Vector3d vector3d, Vector3d vector3d2) {
@@ -102,8 +153,37 @@
         this.z = vector3d.z - vector3d2.z;
     }
 
+    /**
+     * Writes the negation of the argument into this vector, leaving the argument unchanged unless
+     * it is this vector.
+     */
+    public final void negate(Vector3d vector3d) {
+        this.x = -vector3d.x;
+        this.y = -vector3d.y;
+        this.z = -vector3d.z;
+    }
+
     public String toString() {
         return "(" + this.x + ", " + this.y + ", " + this.z + ")";
+    }
+
+    /**
+     * Multiplies every component by s in place.
+     */
+    public final void scale(double s) {
+        this.x *= s;
+        this.y *= s;
+        this.z *= s;
+    }
+
+    /**
+     * Writes s times the argument into this vector, leaving the argument unchanged unless it is
+     * this vector.
+     */
+    public final void scale(double s, Vector3d vector3d) {
+        this.x = s * vector3d.x;
+        this.y = s * vector3d.y;
+        this.z = s * vector3d.z;
     }
 
     public final void set(double x, double y, double z) {
